Callers can only ask whether the device is online at all. They cannot tell whether the connection is Wi-Fi or mobile data, or which generation the mobile data is. Without that, code that chooses image quality, delays large downloads or warns before using metered data has to query the system itself, and each caller does it slightly differently. The network utilities should also report the kind of connection in use: Wi-Fi, 2G, 3G, 4G, mobile of unknown generation, or none.

The existing online check must keep giving exactly the answers it gives today.

Today `isNetable` gets the `ConnectivityManager` and asks it for two `NetworkInfo` objects, one for `TYPE_MOBILE` and one for `TYPE_WIFI`. Either may be null on hardware without that radio, so the code maps a missing object to a null `State`. It returns true when either state is `State.CONNECTED`. The method answers exactly one yes/no question. The comment "//mobile 3G Data Network" suggests the author already thought of mobile data in terms of generations, but nothing in the file acts on that. The detail is thrown away as soon as the boolean is built, and there is no other method in the class that exposes it.

The gap is that the information is sitting right there. A connected mobile `NetworkInfo` carries its subtype via `getSubtype()`, which for mobile connections is one of the `TelephonyManager.NETWORK_TYPE_*` values. Wi-Fi and mobile are already fetched separately. So the class can classify the connection without any new system service or permission, using only the calls `isNetable` already makes plus the `TelephonyManager` constants.

I want one public method, `getNetworkType(Context)`, that returns an int constant. The values are `NETWORK_NONE` (0), `NETWORK_WIFI` (1), `NETWORK_2G` (2), `NETWORK_3G` (3), `NETWORK_4G` (4) and `NETWORK_MOBILE_UNKNOWN` (5). Plain int constants fit the static-helper style of this class better than a new enum type. They are also easy to store or log. Every connected value is non-zero, so "connected" is simply "not `NETWORK_NONE`".

Rather than keep two copies of the connectivity query, I want `isNetable` to become a one-liner: `getNetworkType(context) != NETWORK_NONE`. I need to be sure this is equivalent. The old method returns true when mobile is connected or Wi-Fi is connected. The new method returns `NETWORK_WIFI` when Wi-Fi is connected. Otherwise, when mobile is connected, it returns whatever the subtype mapping gives, and every branch of that mapping returns a non-zero constant. Only when neither is connected does it return `NETWORK_NONE`. So the boolean is the same for every combination of states, including the cases where one or both `NetworkInfo` objects are null. The null handling moves into the new method as `info != null && info.getState() == State.CONNECTED`, and the existing comment about devices without a radio moves with it. That keeps the `isNetable` checks in the tests passing with the same results.

When both Wi-Fi and mobile are connected, Wi-Fi has to win. That matches what callers almost always want to know, which is whether traffic is metered. So the new method checks Wi-Fi first and only then fetches the mobile info. This reverses the order of the two `getNetworkInfo` calls compared to today. Nothing observable depends on that order. The only effect is that the mobile query is skipped when Wi-Fi is already up.

The subtype mapping goes in a private helper, `getMobileGeneration(int)`, as a switch. The 2G cases are GPRS, EDGE, CDMA, 1xRTT and IDEN. The 3G cases are UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP. LTE maps to 4G. Everything else, including `NETWORK_TYPE_UNKNOWN` and any newer subtype, falls to `NETWORK_MOBILE_UNKNOWN`. I deliberately leave out constants that only exist in recent SDK levels, such as the GSM, TD_SCDMA, IWLAN or NR types, so the class compiles against older SDKs. Unlisted subtypes degrade to the unknown value instead of being misreported as a specific generation. All the listed constants are compile-time ints, so they are valid switch labels and are inlined. An older device never loads a field it lacks.

I considered the newer `getActiveNetwork` and `NetworkCapabilities` route. It changes which connection is reported on modern devices and would also change what `isNetable` returns in cases where today it answers from the per-type infos. That is exactly what the task says must not happen. So I stay with the per-type `getNetworkInfo` calls the file already uses. `isOpenSsl` is unrelated to connection type, and I leave it untouched.

Some examples. Suppose Wi-Fi is connected and mobile is connected on LTE. Today `isNetable` returns true. With the new code `getNetworkType` returns 1 (`NETWORK_WIFI`) and `isNetable` still returns true. Suppose Wi-Fi info is null and mobile is connected with subtype `NETWORK_TYPE_HSPA`. Today `isNetable` is true. Now `getNetworkType` returns 3 (`NETWORK_3G`) and `isNetable` is true. Suppose mobile is connected with subtype `NETWORK_TYPE_UNKNOWN`. The result is 5 and the device still counts as online, as before. With both disconnected, the result is 0 and `isNetable` is false, unchanged.

Besides the new constants, the two methods and the rewritten `isNetable` body, a few smaller things change. The file needs an import of `android.telephony.TelephonyManager`. The header comment should mention the new classification so it stays an accurate summary of the class. The `isNetable` javadoc stays as it is, since its meaning has not changed.

Tests should pin down several things. First, the existing `isNetable` truth table, so the delegation is proven equivalent. Second, Wi-Fi taking precedence over a connected mobile network. Third, at least one subtype from each generation bucket plus one unknown subtype. Fourth, the no-network case returning `NETWORK_NONE`. In the existing Robolectric-style tests these can probably be set up through the shadow connectivity manager's per-type network infos, the same way the current `isNetable` assertions presumably are. That still has to be checked when writing them.

@@ -1,5 +1,7 @@
 /*
  * Network state checks. isNetable reports whether the mobile or the Wi-Fi connection is connected.
+ * getNetworkType tells Wi-Fi apart from mobile data and sorts mobile data into 2G, 3G or 4G by
+ * its subtype, with Wi-Fi taking precedence when both are connected.
  * isOpenSsl returns true either when an active tun0 or ppp0 interface exists while
  * AppUtils.Installed accepts one of two package names, or when a system HTTP proxy host and port
  * are set.
@@ -12,6 +14,7 @@
 import android.net.NetworkInfo.State;
 import android.net.Proxy;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import java.net.NetworkInterface;
@@ -20,29 +23,42 @@
 import java.util.Enumeration;
 
 public class NetWorkUtils {
+	/** No connected network. */
+	public static final int NETWORK_NONE = 0;
+	public static final int NETWORK_WIFI = 1;
+	public static final int NETWORK_2G = 2;
+	public static final int NETWORK_3G = 3;
+	public static final int NETWORK_4G = 4;
+	/** Mobile data is connected but its generation is not known. */
+	public static final int NETWORK_MOBILE_UNKNOWN = 5;
+
 	/**
      * 检查网络是否可用
 	 */
 	public static boolean isNetable(Context context)
 	{
+		return getNetworkType(context) != NETWORK_NONE;
+	}
+
+	/**
+	 * Returns NETWORK_WIFI, a mobile generation constant or NETWORK_NONE for the current
+	 * connection. Wi-Fi wins when both Wi-Fi and mobile data are connected.
+	 */
+	public static int getNetworkType(Context context)
+	{
 		ConnectivityManager mConnectivityManager= (ConnectivityManager) context
 			.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A device without a mobile radio or Wi-Fi has no NetworkInfo for it, which counts as not connected.
+		NetworkInfo wifiInfo=mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if (wifiInfo != null && wifiInfo.getState() == State.CONNECTED) {
+			return NETWORK_WIFI;
+		}
+		//mobile Data Network
 		NetworkInfo mobileInfo=mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		// A device without a mobile radio gets no NetworkInfo here, which counts as not connected;
-		// the Wi-Fi line below does the same.
-		State mobile=mobileInfo==null?null:mobileInfo.getState();
-		//mobile 3G Data Network
-		NetworkInfo wifiInfo=mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		State wifi=wifiInfo==null?null:wifiInfo.getState();
-		// wifi
-		if (mobile == State.CONNECTED || wifi == State.CONNECTED) {
-			return true;
-		} 
-		else
-		{
-			return false;
+		if (mobileInfo != null && mobileInfo.getState() == State.CONNECTED) {
+			return getMobileGeneration(mobileInfo.getSubtype());
 		}
+		return NETWORK_NONE;
 	}
 
 	public static boolean isOpenSsl(Context context){
@@ -90,5 +106,35 @@
 		return !(TextUtils.isEmpty(host) || (port == -1));
 		
     }
+
+	/**
+	 * Maps a TelephonyManager network subtype to a generation constant. Subtypes not listed here
+	 * give NETWORK_MOBILE_UNKNOWN.
+	 */
+	private static int getMobileGeneration(int subtype)
+	{
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return NETWORK_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return NETWORK_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return NETWORK_4G;
+			default:
+				return NETWORK_MOBILE_UNKNOWN;
+		}
+	}
 	
 }
